While the good/evil boss is transitioning between phases it looks exactly as it does in its first phase, then changes skin abruptly once the transition is over. Players get no cue from the boss's skin that anything is happening. During the transition the boss should visibly flicker between its first-phase and second-phase looks, at a calm pace of about one flash per second, with the first-phase look dominating. Its appearance in the first phase and in all later phases must stay as it is.

The texture choice treats two different situations as one. When a GoodEvilEntity reports a phase equal to either FirstPhase.value or Transitioning.value, the model picks TEXTURE_PHASE1; anything else keeps the default, TEXTURE_PHASE2. The transition therefore has its own phase value but no look of its own. The skin stays plain until the phase moves on, and then it swaps in a single frame. The information needed to do better is already in that condition, which simply folds both phases into one outcome.

I want to split that condition so the first phase keeps TEXTURE_PHASE1 unconditionally and the transitioning phase gets an answer that varies over time. Both skins already exist as constants, so alternating between them needs no new asset. A third, blended texture would be the obvious alternative, but it needs artwork, and a static in-between skin would still not read as something in progress. Flickering between the two known looks says directly which form is leaving and which is arriving.

The clock is the main decision. The renderer creates a single GoodEvilEntityModel with no arguments, so the same model object probably serves every such boss on screen. A counter or start time stored in a field would mix those entities up, and it would also advance according to how often the texture is requested, which may well be more than once per frame. The entity's own tickCount avoids both problems: it belongs to the entity, it moves with game time instead of frame rate, and repeated requests within one tick get the same texture. It needs no cleanup when a boss is removed either.

For the pace I settle on a cycle of 20 ticks in which the last 6 show the second-phase skin. At the normal 20 ticks per second that is one flash a second, lasting 0.3 seconds, with the old look holding for the other 0.7. I keep it slow on purpose, since swapping a whole boss skin every tick or two would be unpleasant to watch. A flicker that speeds up towards the end would be more dramatic, but it requires knowing when the transition began and how long it lasts, and the phase value alone says neither. I prefer the stateless version to per-entity bookkeeping in a model.

Take a boss in Transitioning with a tickCount of 100. Today it gets TEXTURE_PHASE1; afterwards 100 % 20 is 0, which is below 14, so it still gets TEXTURE_PHASE1. With a tickCount of 115 it gets TEXTURE_PHASE1 today, but the remainder is 15, so it will get TEXTURE_PHASE2. The same tickCount of 115 in FirstPhase gives TEXTURE_PHASE1 both before and after, because that branch never consults the clock.

The cycle is not aligned with the moment the transition starts, so a boss may enter it in the middle of a flash, and it may leave on either skin. I accept that: the second-phase skin is where it ends up anyway, and a transition shorter than one cycle might show only part of the pattern. An entity that is not a GoodEvilEntity, or one in a phase matching neither value, still falls through to TEXTURE_PHASE2. The class comment claims the first texture covers the transitioning phase, so it has to be rewritten, as does the remark about adding new phases to the test.

A test should pin the boundaries within the transitioning phase: remainders 0 and 13 give the first texture, 14 and 19 give the second, and tick 20 returns to the first. It should also check that the first phase ignores the tick count, and that a later phase gives the second texture at any tick. Whether the flash is readable against the boss's spell effects still has to be judged in game.

@@ -1,6 +1,8 @@
 /*
  * Spell-casting mob model whose texture follows the boss phase: good_evil_1.png while a
- * GoodEvilEntity reports the first or transitioning phase, and good_evil_2.png otherwise. Its
+ * GoodEvilEntity reports the first phase, a flicker between good_evil_1.png and good_evil_2.png
+ * while it reports the transitioning phase, and good_evil_2.png otherwise. The flicker is timed by
+ * the entity's own tick count, so the model itself keeps no per-entity state. The model's
  * animation and geometry use the same paths as AbstractBossEntityModel but are declared here,
  * because this class extends AbstractSpellCastingMobModel directly.
  */
@@ -31,6 +33,12 @@
             "geo/abstract_boss.geo.json"
     );
 
+    // Length of one flicker cycle during the transition, in ticks. At the normal 20 ticks per second
+    // this gives one flash per second, which is kept slow so that the skin swap is not a strobe.
+    private static final int TRANSITION_CYCLE_TICKS = 20;
+    // How many ticks at the end of each cycle show the phase-two texture.
+    private static final int TRANSITION_FLASH_TICKS = 6;
+
     @Override
     public ResourceLocation getTextureResource(AbstractSpellCastingMob object) {
         // The phase-two texture is the default, so an entity that is not a GoodEvilEntity, or one
@@ -38,11 +46,11 @@
         ResourceLocation texture = TEXTURE_PHASE2;
         if (object instanceof GoodEvilEntity goodEvilEntity) {
             // getPhase() is compared with each enum constant's value field. A new phase value
-            // therefore renders with the phase-two texture unless it is added to this test.
-            if (goodEvilEntity.getPhase() == AbstractBossEntity.Phases.FirstPhase.value ||
-                goodEvilEntity.getPhase() == AbstractBossEntity.Phases.Transitioning.value
-            ) {
+            // therefore renders with the phase-two texture unless it gets a branch of its own here.
+            if (goodEvilEntity.getPhase() == AbstractBossEntity.Phases.FirstPhase.value) {
                 texture = TEXTURE_PHASE1;
+            } else if (goodEvilEntity.getPhase() == AbstractBossEntity.Phases.Transitioning.value) {
+                texture = getTransitionTexture(goodEvilEntity);
             }
         }
         return texture;
@@ -57,4 +65,16 @@
     public ResourceLocation getModelResource(AbstractSpellCastingMob object) {
         return modelResource;
     }
+
+    /**
+     * Picks the texture for an entity that is changing phase: mostly the phase-one texture, with a
+     * short flash of the phase-two texture at the end of every cycle. The result depends only on the
+     * entity's tick count, so repeated calls within one tick agree and several bosses rendered by
+     * the same model do not disturb each other.
+     */
+    private static ResourceLocation getTransitionTexture(AbstractSpellCastingMob entity) {
+        int cycleTick = entity.tickCount % TRANSITION_CYCLE_TICKS;
+        boolean flashing = cycleTick >= TRANSITION_CYCLE_TICKS - TRANSITION_FLASH_TICKS;
+        return flashing ? TEXTURE_PHASE2 : TEXTURE_PHASE1;
+    }
 }
